Typing a complete phone number into the contact filter leads nowhere. The field only narrows the list, so a number that belongs to no contact has to be typed again in the phone number dialog. The on-screen keyboard should offer a Go key on the filter, kept to one line. When the text is a phone number of at least three digits, optionally with a leading plus and the usual separators, Go should choose it exactly as if it had been entered in the dialog. For any other text, Go should just close the keyboard and leave the filter alone.

The screen gives two ways to end up with a number, as the header comment says: pick a contact, or type a number into a dialog. The filter field is a third place where people naturally type digits, but after it is looked up it is only given a text watcher, so its text serves to filter and nothing else. Someone who types a full number there and finds no match has already done the work, yet that text cannot be submitted from the field. The missing piece is a deliberate "use this" signal on the field itself.

The keyboard's action key is the right signal. Acting from the text watcher would be wrong, because it fires on every keystroke and would choose a number as soon as the third digit is typed. Passing the filter text into the dialog as a starting value is tempting, but it depends on the argument names that dialog expects, which would still have to be checked, and it keeps the extra step. I ask for Go rather than Done because Done suggests merely finishing with the keyboard, while this key can choose a number and probably ends the screen.

An action key is dependable only on a single-line field, since Android normally gives a multi-line text field a newline key in its place. I therefore set the field to one line in code rather than rely on how the layout declares it. I also replace only the action bits of the field's input options, so any other flags the layout sets, such as one about full-screen editing in landscape, survive. The listener reacts to the Go action alone and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling and cannot trigger a choice twice.

Once there is a number to submit, I pass it through onNumberEntered instead of writing a parallel path. That method already saves the usage with rank -1 and then calls onContactChosen on the listener, which is the order the header comment promises. A number submitted from the filter is thus recorded just like one typed into the dialog, even if it happens to match a contact in the list. MapViewActivity implements ContactChooserListener and needs no change, because it receives the same callback with a plain string.

The test for what counts as a number has to be strict enough that a name never passes. I accept the digits 0 to 9, a plus only as the first character, and spaces, hyphens, dots and parentheses as separators. Any other character rejects the text. At least three digits are required, so short service numbers work while one or two stray digits do not. The platform's own phone number helpers look convenient, but the simple global check turns away spaces and parentheses, which people do type, so a small explicit loop is clearer here.

Take "+49 30 1234567". Today it only filters the list. With the new handling the plus is accepted at position zero, eleven digits are counted, and Go reports "+49 30 1234567" with its spaces intact. Now take "Anna 2": the first letter rejects it, so Go closes the keyboard and the filtered list stays as it was. "12" is rejected too, since two digits fall short of three. Surrounding blanks are trimmed before the check, so " 555-0100 " is reported as "555-0100"; inner separators are left alone because stripping them is not this screen's decision.

One cost remains. A person filtering contacts by a partial number such as "030" who presses Go will choose "030", because nothing in the text tells a fragment from a short number. The key's label makes that reasonably explicit, and the back key still dismisses the keyboard without choosing anything. Digits from other scripts are also not recognised; they only close the keyboard, and the dialog remains available for them.

Tests should pin down that Go on a valid number saves usage with -1 and calls the listener once with the trimmed text, and that a name, an empty field, two digits, or a plus in the middle such as "12+34" never reaches the listener. They should also check that the filter text is unchanged after a rejected Go, and that an action id other than Go is left unhandled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a phone number from contacts or type one into a dialog, then reports it
+ * Lets the user pick a phone number from contacts, type one into a dialog, or type one into the
+ * filter field and press the keyboard's Go key. The number is then reported
  * through ContactChooserListener. ContactsLoader supplies the contacts and calls back into this
  * fragment, which is its listener only between onStart and onStop. Each edit of the filter field
  * filters the loader's adapter. Before the callback fires, the chosen number is saved as usage.
@@ -14,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrira.WelriRa.R;
 
@@ -107,6 +111,19 @@
         });
         filterField = (EditText) v.findViewById(R.id.filter);
         filterField.addTextChangedListener(this);
+        // Keyboards show an action key only for a single-line field. Only the action is replaced;
+        // other input options stay as the layout sets them.
+        filterField.setSingleLine(true);
+        filterField.setImeOptions((filterField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                submitFilterText();
+                return true;
+            }
+        });
         v.findViewById(R.id.clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +248,34 @@
         }
     }
 
+    /**
+     * Chooses the filter text as if it had been entered in the dialog, provided it is a phone
+     * number. Any other text only closes the keyboard and goes on filtering the list.
+     */
+    private void submitFilterText() {
+        new KeyboardHelper(getActivity()).hideKeyboard(filterField);
+        String text = filterField.getText().toString().trim();
+        if (isPhoneNumber(text)) {
+            onNumberEntered(text);
+        }
+    }
+
+    /**
+     * Accepts at least three digits, with an optional leading plus and common separators.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 3;
+    }
+
     @Override
     public void onNumberEntered(String number) {
         contactsLoader.saveUsage(number, -1);
